When showAdWithCallback turns a request down, because another request is in flight or the ad check says no, the caller hears nothing and cannot move on. Let the creator of CdnConfigAdStrategy optionally be told which scene was refused. Existing callers must behave as before.

Today showAdWithCallback can end without any ad and without telling anyone. If showing.getAndSet(true) returns true, the function writes a warning and returns, and the comment there admits that the listener is never called. The else branch that handles a refused show only runs showing.set(false). A screen that waits for the ad before it continues therefore cannot tell a refusal from an ad that is still loading.

I want an optional constructor callback, onShowRejected, which receives the scene. Calling a method on the NoOpAdListener would also be possible, but existing listeners would then start to receive events for ads that were never attempted, and they probably treat those events as real ad outcomes. A constructor parameter that defaults to null leaves them alone. MainActivity passes this::currentTabId and WarmLaunchAdActivity passes null, both as the first positional argument, so the new parameter has to come second, and both calls still compile with the same meaning.

Take a request for scene "launch" while showing is already true. At present it logs the warning and returns; with the callback set, it also delivers "launch" to onShowRejected, and the listener stays silent as before. Now take "launch" when showing was false but the request ends in the else branch. At present showing goes back to false and nothing else happens; afterwards showing goes back to false and onShowRejected then receives "launch". When the callback is null, neither case has any visible difference.

Two details matter. The flag must be released before the callback runs in the else branch, otherwise a new request made from inside the callback would itself be refused as in flight. The early return happens on whatever thread the caller uses, so I post that notification through ThreadUtils.runOnMainThread; the else branch should already be reached on the main thread, so the callback has one threading rule. A test should pin down one notification per refused request with the right scene, none for a request that is passed on to be shown, and that a second request made from the callback after a refused check gets past the showing guard.

@@ -33,7 +33,13 @@
  * 基于CDN广告配置进行广告展示
  */
 class CdnConfigAdStrategy(
-    private val tabProvider: (() -> String)? = null
+    private val tabProvider: (() -> String)? = null,
+    /**
+     * Called on the main thread with the scene when showAdWithCallback turns a request down, either
+     * because an earlier one is still in flight or because the check answered no. The request's own
+     * listener is not called in these cases.
+     */
+    private val onShowRejected: ((scene: String) -> Unit)? = null
 ) : AdStrategy {
     /**
      * Created on first use. It receives both preload and show requests, but only after the checks
@@ -82,9 +88,12 @@
         val ref = "[scene=$scene, activity=$activity, ref=$this]"
         EasyLog.instance.debug(TAG, "showAd:  $ref")
         // getAndSet returns the earlier value. true means another call is still between its check
-        // and its outcome, so this one returns without ever calling the listener.
+        // and its outcome, so this one returns without ever calling the listener. Only
+        // onShowRejected is told.
         if (showing.getAndSet(true)) {
             EasyLog.instance.warn(TAG, "showAd: 已有正在处理的事务 $ref", null)
+            // The caller may be on any thread, so the notification is moved to the main thread.
+            ThreadUtils.runOnMainThread { onShowRejected?.invoke(scene) }
             return
         }
 
@@ -122,7 +131,10 @@
                     extras
                 )
             } else {
+                // Released first, so a new request made from onShowRejected is not turned down as
+                // still in flight.
                 showing.set(false)
+                onShowRejected?.invoke(scene)
             }
         }
 
